A map event object keeps only one listener per event kind, and setting a second silently drops the first. Anything else that wants to follow the map, such as a scale bar or compass, has to displace the scene's own listener.

For cursor change, panning start, panning stop, scale change and view-mode change, let further listeners be registered and withdrawn alongside the existing one. All should be called in registration order, each once, with the first one's answer going back to the map. Setting a listener must still replace everything registered for that kind. The input-style events stay as they are.

Each event kind here is one field, and its setter is a bare assignment. `setOnScaleChangedListener` does `mOnScaleChanged = listener;` and nothing else, so whatever was registered before is gone without a trace. The comment above the fields says the same: a field holds at most one callback, and a second set replaces the first.

That is a real limit for this class, because several of its events are announcements rather than decisions. Cursor change, panning start, panning stop, scale change and view-mode change all take no arguments and tell an observer that the view has moved on. More than one part of a map screen can reasonably want to know that. I know that `CldModeMap` already claims four of these five slots for itself, so any second observer on that event object has to push the scene's listener out.

A caller can work around this today by fetching the current listener, wrapping it in its own and setting the wrapper. Every caller then has to write the wrapper, remember to pass the call on, and unpick it later. Unpicking fails once a second wrapper sits on top of the first. The event object is the right place to solve this once.

The main constraint is on the reading side. `HPGestureRecognizer` and `HPMapView` ask a getter for a listener, compare it with null and, presumably, call it. I want that to keep working without touching them, so the field stays a single reference of the same interface type. When several listeners are registered, the field holds one object that implements the interface and passes the call along. When there is one, the field holds that very listener, and when there are none it holds null. The null checks therefore keep their meaning.

I consider keeping a separate list of added listeners beside the field, so that they would survive a later set. That makes the getter awkward. If it returned an object that reads the live state, a caller using the old wrap-and-set habit would end up with a wrapper calling a group that calls the wrapper again, without end. If it returned a snapshot instead, the added listeners would run twice. With everything in the one field, wrapping works as it does now: the wrapper replaces the group and calls it, and each member runs once.

The price is that a set clears the added listeners too. That is consistent with what set means today, and setting null still empties the slot. It does mean an observer should register after the scene has installed its own listener, so I put that replacement rule in the comment on the fields.

The shared part goes into a small generic base, `HPListenerGroup`. It copies the members out of the current field value, applies one addition or removal, and then reduces the result to null, a sole listener or itself. Each kind needs only a short subclass that knows which method to call. The five interfaces have different method names and one returns an int, so some repetition per kind is unavoidable without reflection, which I do not want in a path that may run during panning.

Return values need a decision. Four of these methods return a boolean and `OnPanningStop` returns an int, and nothing next to them says what the values mean. Combining them with a logical or would be a guess, and there is no obvious combination for the int. So the group returns the answer of its first member and calls the others only for notice. If the scene registers first, the map view gets the same answer with or without onlookers. If the first listener is withdrawn, the next one takes over the answer.

Take an example with a scene listener S, whose `OnScaleChanged` returns true, and a scale bar B, whose version returns false. Under the present lines, setting S and then B leaves `mOnScaleChanged` equal to B, so S is never called and the answer is false. Under the new lines, setting S and then calling `addOnScaleChangedListener(B)` puts a group of S and B in the field. A scale change calls S, then B, and returns true. Removing B leaves one member, so the field holds S itself again.

Now panning stop, with S returning 3 and an added listener returning 0. The group returns 3, and both have run. If the additional listener is the only one ever registered, the field holds it directly and the answer is 0, exactly as if it had been set.

Registration during a callback is likely, for instance an observer that withdraws itself once panning stops. A group is filled once, before it is stored in the field, and never altered afterwards; adding or removing builds a new one. The loop in progress therefore runs over a stable list, and the change takes effect from the next event. A listener removed halfway through a round may still be called in that round. A listener that throws ends the round for those behind it, and I leave that visible rather than swallow it.

Small cases follow from the base class. Adding a listener that is already a member leaves a single entry, since being told twice about one event is never useful. Adding null has no effect, because a null member would only fail later, at dispatch. Removing one that is not registered leaves the same members in the same order. A group fetched from one event object can be added to another, where it counts as one member; it is not a handle for removing its members from the object it came from.

I leave key, touch, jump, gesture and single-tap events alone. There the return value probably decides whether the input was consumed, and calling every listener regardless would be wrong for that. They would need a rule about stopping at the first taker, which is a different matter. The opening comment also has to change, because it says that no code here invokes the callbacks; that stops being strictly true once a group forwards a call. I reword it to say that nothing here raises events and that a group only passes on the call it receives.

Tests should pin down the compatible part first: after a plain set, the getter returns the identical object, and after setting null it returns null. Then, for each of the five kinds, two listeners are called once each and in order, and the first one's answer comes back, with an int other than 0 or 1 for panning stop. Further cases are removal back to the identical sole listener and then to null, a duplicate add, a set that clears added listeners, and a listener that removes itself during the call while the one behind it still runs.

@@ -2,10 +2,13 @@
  * Holds the callbacks a map view can notify for input and view events: key down and up, jump,
  * cursor change, gesture, touch, panning start and stop, scale change, view-mode change and
  * single-finger tap. Each event kind has its own nested interface and one field with a getter and
- * setter; no code here invokes the callbacks. It also carries an int event type and one
- * gesture-tuning config object.
+ * setter. Cursor, panning, scale and view-mode changes can also have further listeners added and
+ * removed. No code here raises an event; a group of listeners only passes on the call it
+ * receives. It also carries an int event type and one gesture-tuning config object.
  */
 package hmi.mapctrls;
+
+import java.util.ArrayList;
 
 import hmi.packages.HPDefine;
 import hmi.packages.HPVector2D;
@@ -13,8 +16,10 @@
 
 public class HPMapEvent {
 	/**
-	 * Each listener field holds at most one callback and stays null until its setter runs, so a
-	 * getter may return null; calling a setter again replaces the earlier listener.
+	 * Each listener field stays null until a listener is set or added, so a getter may return
+	 * null. Calling a setter replaces whatever the field held, added listeners included. Where
+	 * several listeners are registered, the field holds one group that calls them in order and
+	 * returns the answer of the first.
 	 */
 	private HPOnKeyDownInterface mOnKeyDown;
 	private HPOnKeyUpInterface mOnKeyUp;
@@ -80,6 +85,25 @@
 		mOnCursorChanged = listener;
 	}
 	
+	public void addOnCursorChangedListener(HPOnCursorChangedInterface listener) {
+		mOnCursorChanged = new HPCursorChangedGroup().with(mOnCursorChanged, listener);
+	}
+	
+	public void removeOnCursorChangedListener(HPOnCursorChangedInterface listener) {
+		mOnCursorChanged = new HPCursorChangedGroup().without(mOnCursorChanged, listener);
+	}
+	
+	private static class HPCursorChangedGroup extends HPListenerGroup<HPOnCursorChangedInterface>
+			implements HPOnCursorChangedInterface {
+		public boolean OnCursorChanged() {
+			boolean answer = members.get(0).OnCursorChanged();
+			for (int i = 1; i < members.size(); i++) {
+				members.get(i).OnCursorChanged();
+			}
+			return answer;
+		}
+	}
+	
 	public static interface HPOnGestureEventInterface {
 		/**
 		 * The point array is passed together with two separate int arguments, and nothing in this
@@ -120,6 +144,25 @@
 		mOnPanningStart = listener;
 	}
 	
+	public void addOnPanningStartListener(HPOnPanningStartInterface listener) {
+		mOnPanningStart = new HPPanningStartGroup().with(mOnPanningStart, listener);
+	}
+	
+	public void removeOnPanningStartListener(HPOnPanningStartInterface listener) {
+		mOnPanningStart = new HPPanningStartGroup().without(mOnPanningStart, listener);
+	}
+	
+	private static class HPPanningStartGroup extends HPListenerGroup<HPOnPanningStartInterface>
+			implements HPOnPanningStartInterface {
+		public boolean OnPanningStart() {
+			boolean answer = members.get(0).OnPanningStart();
+			for (int i = 1; i < members.size(); i++) {
+				members.get(i).OnPanningStart();
+			}
+			return answer;
+		}
+	}
+	
 	public static interface HPOnPanningStopInterface {
 		int OnPanningStop();
 	}
@@ -132,6 +175,25 @@
 		mOnPanningStop = listener;
 	}
 	
+	public void addOnPanningStopListener(HPOnPanningStopInterface listener) {
+		mOnPanningStop = new HPPanningStopGroup().with(mOnPanningStop, listener);
+	}
+	
+	public void removeOnPanningStopListener(HPOnPanningStopInterface listener) {
+		mOnPanningStop = new HPPanningStopGroup().without(mOnPanningStop, listener);
+	}
+	
+	private static class HPPanningStopGroup extends HPListenerGroup<HPOnPanningStopInterface>
+			implements HPOnPanningStopInterface {
+		public int OnPanningStop() {
+			int answer = members.get(0).OnPanningStop();
+			for (int i = 1; i < members.size(); i++) {
+				members.get(i).OnPanningStop();
+			}
+			return answer;
+		}
+	}
+	
 	public static interface HPOnScaleChangedInterface {
 		boolean OnScaleChanged();
 	}
@@ -144,6 +206,25 @@
 		mOnScaleChanged = listener;
 	}
 	
+	public void addOnScaleChangedListener(HPOnScaleChangedInterface listener) {
+		mOnScaleChanged = new HPScaleChangedGroup().with(mOnScaleChanged, listener);
+	}
+	
+	public void removeOnScaleChangedListener(HPOnScaleChangedInterface listener) {
+		mOnScaleChanged = new HPScaleChangedGroup().without(mOnScaleChanged, listener);
+	}
+	
+	private static class HPScaleChangedGroup extends HPListenerGroup<HPOnScaleChangedInterface>
+			implements HPOnScaleChangedInterface {
+		public boolean OnScaleChanged() {
+			boolean answer = members.get(0).OnScaleChanged();
+			for (int i = 1; i < members.size(); i++) {
+				members.get(i).OnScaleChanged();
+			}
+			return answer;
+		}
+	}
+	
 	public static interface HPOnViewModeChangedInterface {
 		boolean OnViewModeChanged();
 	}
@@ -154,6 +235,65 @@
 	
 	public void setOnViewModeChangedListener(HPOnViewModeChangedInterface listener) {
 		mOnViewModeChanged = listener;
+	}
+	
+	public void addOnViewModeChangedListener(HPOnViewModeChangedInterface listener) {
+		mOnViewModeChanged = new HPViewModeChangedGroup().with(mOnViewModeChanged, listener);
+	}
+	
+	public void removeOnViewModeChangedListener(HPOnViewModeChangedInterface listener) {
+		mOnViewModeChanged = new HPViewModeChangedGroup().without(mOnViewModeChanged, listener);
+	}
+	
+	private static class HPViewModeChangedGroup extends HPListenerGroup<HPOnViewModeChangedInterface>
+			implements HPOnViewModeChangedInterface {
+		public boolean OnViewModeChanged() {
+			boolean answer = members.get(0).OnViewModeChanged();
+			for (int i = 1; i < members.size(); i++) {
+				members.get(i).OnViewModeChanged();
+			}
+			return answer;
+		}
+	}
+	
+	/**
+	 * Several listeners of one kind behind a single one. A group is filled once, by with or
+	 * without, and not changed after that, so listeners may be added or removed during a call.
+	 */
+	private static abstract class HPListenerGroup<T> {
+		protected final ArrayList<T> members = new ArrayList<T>();
+		
+		T with(T current, T added) {
+			copyMembers(current);
+			if (added != null && !members.contains(added)) {
+				members.add(added);
+			}
+			return simplify();
+		}
+		
+		T without(T current, T removed) {
+			copyMembers(current);
+			members.remove(removed);
+			return simplify();
+		}
+		
+		@SuppressWarnings("unchecked")
+		private void copyMembers(T current) {
+			if (current instanceof HPListenerGroup) {
+				members.addAll(((HPListenerGroup<T>) current).members);
+			} else if (current != null) {
+				members.add(current);
+			}
+		}
+		
+		// No listener gives null and a sole listener is returned as it is, without a group.
+		@SuppressWarnings("unchecked")
+		private T simplify() {
+			if (members.size() < 2) {
+				return members.isEmpty() ? null : members.get(0);
+			}
+			return (T) this;
+		}
 	}
 
 	/**
